The barcode scanner screen gives the user no way to light the code. In a dim shop or a dark room the camera sees too little to decode anything, and the only choice left is to go back without a value. On phones with a camera flash, let the user switch the light on and off from the scanning screen, with wording in Hindi or English like the title. The light starts off, and the user's choice should survive leaving and returning or a rotation. Phones without a flash should look as they do today.

The screen does one thing: it creates a ZBarScannerView, adds it to content_frame, and starts the camera in onResume. Nothing in that setup touches the flash, and the only control that onCreate wires up is ivBack, which finishes the activity. If the barcode sits in shadow, the user can move the phone or give up. Since decoding depends entirely on what the preview frames contain, poor light is a direct failure of this screen's job.

The scanner view already has what is needed. ZBarScannerView inherits setFlash from the barcode scanner library, so I can drive the torch through the object that owns the camera. Opening the camera separately through the platform's torch API would be a poor choice, because the scanner holds the camera while the preview runs and the two would probably conflict. So the activity keeps one boolean, isTorchOn, and passes it to mScannerView.

The control has to be placed somewhere. content_frame is looked up only as a ViewGroup, so I don't want to rely on it honouring gravity. The scanner view is a frame itself, but as far as I know the library rebuilds its children when the camera opens, so a button placed inside it would probably disappear. addContentView avoids both problems: it puts the button in the activity's own content area, above the layout from setContentView, where FrameLayout.LayoutParams with a bottom-centre gravity applies. Creating the button in code also matches how the scanner view is created here.

The wording follows the branch in findViews that already picks the title from SessionManager.selectedLanguage. Each side of that branch now also sets lblTorchOn and lblTorchOff. This reuses the existing comparison, so the button can never disagree with the title about the language. The labels are literals in the activity, which is less tidy than the string resources used for the title. I accept that to keep the feature self-contained, and moving them to resources later is mechanical. findViews must run before the button is built, because the button reads the labels. onCreate calls it ahead of the scanner setup according to the present order, and I add the button after the scanner view is attached.

A phone without a flash should not show a button that does nothing. I check PackageManager.FEATURE_CAMERA_FLASH before calling addTorchButton. Where the feature is missing, tvTorch stays null, isTorchOn stays false, and the new condition in onResume skips setFlash. The button is the only thing that can turn the flag on, so no further check is needed elsewhere.

The user's choice has to outlive the camera. The header says that onPause stops the camera, and with it the light probably goes out. On return, onResume calls setFlash(true) before startCamera if isTorchOn is set. The library appears to remember the requested flash state and apply it once the camera is open, which matters because opening is asynchronous. The same property covers a tap that lands before the camera is ready. This is the part I would confirm on a real device, since it rests on library behaviour.

I call setFlash in onResume only when the torch is wanted. Passing false every time would also look reasonable, but it would send a flash setting to the camera for users who never touch the button. With the condition, their startup makes the same two calls as now: setResultHandler, then startCamera. A user who switches the torch off has already sent setFlash(false) from the click listener, so that case needs nothing more on resume.

Rotation is different, because a recreated activity builds a new ZBarScannerView that knows nothing of the earlier choice. For that I save isTorchOn in onSaveInstanceState under KEY_TORCH_ON and read it back from state in onCreate. On a first launch state is null and the elvis operator gives false, so the light always starts off. If the manifest locks the orientation, the same code still helps when the system recreates the activity after reclaiming it.

Take a user whose language is Hindi, on a phone with a flash. At present the title is lbl_barcode_scan_hindi, and no tap on this screen can light the code. With the new lines the button first reads "टॉर्च चालू करें". One tap makes isTorchOn true, calls setFlash(true) and changes the text to "टॉर्च बंद करें". If the phone is then rotated, the Bundle holds true for "torch_on", the new activity starts with isTorchOn true, the button already offers to switch off, and onResume requests the light before starting the camera. For a user on any other language the first label is "Turn torch on", because that case shares the English branch.

TolaCustomerDetailActivity opens this screen with a plain Intent that names only the class, so it needs no change to get the button. The torch code never calls setResult or finish, so it has no part in what a caller receives. The button's size is computed from the display density: at density 2 the padding is 32 pixels and the bottom margin is 64, which keeps it clear of the edge and large enough to tap.

A test should pin down the state handling more than the light itself. With the flash feature reported, the button should be present and show the switch-on label, and a click should swap the label. Recreating the activity after that click should bring back the switch-off label, while a first launch should never do so. With the feature absent, no button should exist. The remaining check is manual: the light should come back after leaving the screen with the torch on and returning.

@@ -3,15 +3,20 @@
  * calling activity. onCreate places the scanner view into content_frame. onResume registers this
  * activity as the result handler and starts the camera, and onPause stops it, so the camera runs
  * only while the screen is in front. A decoded value returns as the "data" extra with RESULT_OK
- * before the screen finishes.
+ * before the screen finishes. On a device with a camera flash, a button over the preview switches
+ * the torch on and off.
  */
 package com.quadaro.gramhaat.activities.tola
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +42,19 @@
     // Views
     private var ivBack: AppCompatImageView? = null
     private var tvTitle: AppCompatTextView? = null
+    private var tvTorch: AppCompatTextView? = null
+
+    // Torch
+    /**
+     * The user's last choice. It outlives the camera, which is released on every pause.
+     */
+    private var isTorchOn = false
+    private var lblTorchOn = ""
+    private var lblTorchOff = ""
+
+    companion object {
+        private const val KEY_TORCH_ON = "torch_on"
+    }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -49,6 +67,11 @@
         mScannerView = ZBarScannerView(this)
         val contentFrame = findViewById<ViewGroup>(R.id.content_frame)
         contentFrame.addView(mScannerView)
+        isTorchOn = state?.getBoolean(KEY_TORCH_ON) ?: false
+        // Without a flash there is nothing to switch, so the button is left out.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchButton()
+        }
         // Back closes without setResult, so the caller receives the default canceled result and no
         // data extra.
         ivBack!!.setOnClickListener { finish() }
@@ -59,11 +82,15 @@
         tvTitle = findViewById(R.id.tvTitle)
 
         // Requires a stored language, since a null value throws here. Otherwise the title follows
-        // the Hindi or English label.
+        // the Hindi or English label, and the torch button uses the same language.
         if (SessionManager.selectedLanguage!! == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
             tvTitle!!.text = getString(R.string.lbl_barcode_scan_hindi)
+            lblTorchOn = "टॉर्च चालू करें"
+            lblTorchOff = "टॉर्च बंद करें"
         } else {
             tvTitle!!.text = getString(R.string.lbl_barcode_scan)
+            lblTorchOn = "Turn torch on"
+            lblTorchOff = "Turn torch off"
         }
     }
 
@@ -72,6 +99,10 @@
         // Registered before startCamera on every resume, so decodes made after returning to the
         // screen reach handleResult.
         mScannerView!!.setResultHandler(this)
+        // Requested before the camera opens, so a torch left on lights up again after a pause or a
+        // rotation.
+        if (isTorchOn)
+            mScannerView!!.setFlash(true)
         mScannerView!!.startCamera()
     }
 
@@ -80,6 +111,39 @@
         mScannerView!!.stopCamera()
         if (isUserCancelled)
             finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn)
+    }
+
+    private fun addTorchButton() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvTorch = AppCompatTextView(this)
+        tvTorch!!.setPadding(padding, padding, padding, padding)
+        tvTorch!!.setTextColor(Color.WHITE)
+        tvTorch!!.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        tvTorch!!.setOnClickListener {
+            isTorchOn = !isTorchOn
+            mScannerView!!.setFlash(isTorchOn)
+            showTorchLabel()
+        }
+        showTorchLabel()
+
+        // Added to the activity's content area, so the button lies above the camera preview.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = 2 * padding
+        addContentView(tvTorch, params)
+    }
+
+    // The label names what the next tap does.
+    private fun showTorchLabel() {
+        tvTorch!!.text = if (isTorchOn) lblTorchOff else lblTorchOn
     }
 
     override fun handleResult(rawResult: Result) {
